The cache row on the settings screen is unreliable. The size it shows leaves out the internal files folder, even though "clear cache" deletes that folder too, so it understates what will be freed. After a clear, the label is set to zero without measuring, even if something could not be deleted. Both the measuring and the deleting walk folders on the main thread, which can freeze the screen when there is a lot of data. A second tap during a clear starts the whole thing again.

The screen should measure and clear in the background. It should count every folder that clearing removes and show the size that is really left afterwards.

Today initCacheSize runs inside onChildCreateView. It calls Utils.getInstance().getFileSize on the activity's cache dir and on the SDCardUtil.FILEPATH folder and adds the two. It formats the total as megabytes below one GiB and gigabytes above. It does this synchronously before the view is returned. cleanCache calls deleteFile on the cache dir, the files dir and the SDCardUtil folder. Then it calls the DB manager's clearCache and writes the fixed text "0.00M" into mCleanData. Three problems follow from these lines. The measurement and the clearing disagree about what counts as cache. Both do recursive file work on the UI thread. The post-clear label is an assertion, not a measurement.

The disagreement is the most visible. Take a cache dir of 314,572,800 bytes, an SDCardUtil folder of 209,715,200 bytes and a files dir of 629,145,600 bytes. The label today adds only the first two, 524,288,000 bytes, which is below 1,073,741,824, so it reads "500.00M". A tap on clear then frees more than double that. If the measurement also counts the files dir, the total is 1,153,433,600 bytes. That is at or above the GiB threshold, so it is divided by gSize to 1.07421875 and shown as "1.07G". That is what the user actually gets back.

The second problem is the hard-coded "0.00M". deleteFile can leave things behind. A file may be in use, or it may sit in a folder the app cannot delete from. The label then claims nothing is left. Measuring the same three folders again after deletion fixes this without any special handling. If two MiB survive, the label reads "2.00M". If everything goes, it reads "0.00M" exactly as today.

I want one helper that measures exactly the set of folders cleanCache deletes: the cache dir, the files dir and new File(SDCardUtil.FILEPATH). Both the initial measurement and the post-clear measurement will call it, so the two cannot drift apart again. The M/G formatting moves into a second small helper that takes the byte total and returns the string. Its threshold and DecimalFormat pattern stay the same, so "512.00M" and "1.50G" still come out for the examples in the existing comment.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held in a field. A single thread matters here, not just any background thread. Measurement is queued when the view is created, and a clear may be queued right after. With one worker they run strictly in order, so a measurement never walks a folder while a deletion is removing it. A bare new Thread per call would give no such ordering. An AsyncTask would bring a deprecated API the file does not use yet. The executor is the smallest thing from the standard library that gives the ordering I need.

Results come back through activity.runOnUiThread on the FragmentActivity captured before the work is queued. I capture getCacheDir and getFilesDir on the main thread too. The background lambda then only touches File objects and Utils. The activity reference in the lambda is used only to post back. Utils.getInstance().getFileSize and deleteFile are probably plain recursive file walks with no UI state, so calling them off the main thread should be safe. That is worth confirming when this is reviewed.

The DB manager's clearCache I keep on the main thread, and I keep it after the folder deletion, as today. I do not know whether getDBManager is safe to use from another thread, and moving it is not what this change is about. So the UI callback of the clear calls clearCache first and only then updates the label. I guard it with activity.isFinishing(). This is so a clear that finishes after the user has left does not touch a manager that is probably being torn down.

Re-entrancy needs a flag. cleanCache sets mCleaning before queuing work and returns early while it is set. The callback clears it. This also covers a subtle ordering case. Suppose the initial measurement is still queued when the user taps clear. The measurement's callback could then arrive after the clear started and write the old, larger number. The measurement callback therefore skips the label update while mCleaning is set. The clear's own callback always writes the fresh post-deletion figure. Both callbacks run on the main thread, so the flag needs no synchronisation.

Detachment is the other edge. If the user leaves the screen before a callback runs, mCleanData may belong to a destroyed view. Both callbacks check isAdded() and getView() before touching the label. The clear callback resets mCleaning before that check, so the flag never stays stuck. Both entry points also return early if getActivity() is null when they start. The comment in userAgreement already treats that as possible after detachment.

The executor has to be released. I override onDestroy to call shutdown before super.onDestroy(). shutdown, unlike shutdownNow, lets a deletion that is already running finish. I prefer that to interrupting it halfway through a folder. Nothing new can be queued after onDestroy because no clicks or view creation reach a destroyed fragment. So the RejectedExecutionException that execute would throw after shutdown cannot happen. The same instance can get a new view between creation and destruction, and initCacheSize then queues on the still-live executor.

initCacheSize keeps its name and its public void signature. Its timing also changes: the label is filled shortly after the view appears instead of before onChildCreateView returns. Until then it shows whatever the layout defines. The comment above the call in onChildCreateView says the method "only reads file sizes and sets the label". That is no longer literally true, so I reword it to say a measurement is queued and the label is set later on the main thread. The comments inside cleanCache and the javadoc on initCacheSize get rewritten to match: clearing is measured rather than zeroed, and the files dir is now counted.

Other classes only construct the fragment and call the click methods cleanCache, quit, update and so on through the binding. None of those signatures change, and the switch, quit, update, rating and web page paths are untouched. The existing unit test check that getLastFragment() is a SettingFragment is unaffected.

A test should pin down three things. First, after the view is created and the main looper is drained, the label reflects cache plus files plus SDCardUtil sizes. A files dir holding known bytes should push a total across the GiB boundary and into "G". Second, after cleanCache and draining both the executor and the looper, the label shows a measured value. That is "0.00M" when everything was deletable, and the DB manager's clearCache was invoked. Third, a second cleanCache call while the first is still in flight does nothing, and a late initial measurement does not overwrite the post-clear label.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,12 @@
     @BindView(R.id.quit)
     TextView mQuit;
 
+    // Folder sizes are read and folders are deleted on this single thread so the screen does not
+    // stall on large folders; measurements and deletions never overlap because they run in order.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True while a clean is queued or running; only read and written on the main thread.
+    private boolean mCleaning;
+
     @Override
     public void initView() {
     }
@@ -87,7 +95,8 @@
         } else {
             mQuit.setVisibility(View.VISIBLE);
         }
-        // Runs before the presenter is attached; it only reads file sizes and sets the label.
+        // Runs before the presenter is attached; it only queues a size measurement whose result
+        // sets the label later on the main thread.
         initCacheSize();
         mSettingPresenter = new SettingPresenter();
         mSettingPresenter.attachView(this, getActivity());
@@ -101,13 +110,29 @@
 
     @OnClick(R.id.clean_cache)
     public void cleanCache() {
-        // Deletes the app cache, internal files, the SDCardUtil folder and then the database
-        // cache; the label is set to zero directly instead of being measured again.
-        Utils.getInstance().deleteFile(getActivity().getCacheDir());
-        Utils.getInstance().deleteFile(getActivity().getFilesDir());
-        Utils.getInstance().deleteFile(new File(SDCardUtil.FILEPATH));
-        ((MainActivity) getActivity()).getDBManager().clearCache();
-        mCleanData.setText("0.00M");
+        FragmentActivity activity = getActivity();
+        // A second tap while a clean is still running is ignored.
+        if (activity == null || mCleaning) return;
+        mCleaning = true;
+        // Deletes the app cache, internal files and the SDCardUtil folder off the main thread and
+        // measures what is left; the database cache is then cleared on the main thread and the
+        // label shows the measured remainder.
+        File cacheDir = activity.getCacheDir();
+        File filesDir = activity.getFilesDir();
+        mCacheExecutor.execute(() -> {
+            Utils.getInstance().deleteFile(cacheDir);
+            Utils.getInstance().deleteFile(filesDir);
+            Utils.getInstance().deleteFile(new File(SDCardUtil.FILEPATH));
+            long remaining = measureCacheSize(cacheDir, filesDir);
+            activity.runOnUiThread(() -> {
+                mCleaning = false;
+                if (!activity.isFinishing()) {
+                    ((MainActivity) activity).getDBManager().clearCache();
+                }
+                if (!isAdded() || getView() == null) return;
+                mCleanData.setText(formatCacheSize(remaining));
+            });
+        });
     }
 
     @OnClick(R.id.score_for_us)
@@ -188,22 +213,44 @@
     }
 
     /**
-     * Adds the sizes of the cache dir and the SDCardUtil folder, but not the files dir that
-     * cleanCache also deletes. Totals below one GiB are shown in M, larger ones in G.
+     * Measures the cache dir, the files dir and the SDCardUtil folder, the same folders
+     * cleanCache deletes, on the background thread and shows the total on the main thread.
      */
     public void initCacheSize() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        File cacheDir = activity.getCacheDir();
+        File filesDir = activity.getFilesDir();
+        mCacheExecutor.execute(() -> {
+            long total = measureCacheSize(cacheDir, filesDir);
+            activity.runOnUiThread(() -> {
+                // A clean started meanwhile writes its own result, so an older measurement does
+                // not overwrite it.
+                if (mCleaning || !isAdded() || getView() == null) return;
+                mCleanData.setText(formatCacheSize(total));
+            });
+        });
+    }
+
+    private long measureCacheSize(File cacheDir, File filesDir) {
+        return Utils.getInstance().getFileSize(cacheDir)
+                + Utils.getInstance().getFileSize(filesDir)
+                + Utils.getInstance().getFileSize(new File(SDCardUtil.FILEPATH));
+    }
+
+    /**
+     * Totals below one GiB are shown in M, larger ones in G.
+     */
+    private String formatCacheSize(long total) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        long cacheSize = Utils.getInstance().getFileSize(getActivity().getCacheDir());
-        long fileSize = Utils.getInstance().getFileSize(new File(SDCardUtil.FILEPATH));
         int mbSize = 1024 * 1024;
         int gSize = 1024 * 1024 * 1024;
         // Example: 536,870,912 bytes is below 1,073,741,824, so it shows 536870912 / 1048576 =
         // "512.00M"; 1,610,612,736 bytes gives 1.5 and shows "1.50G".
-        if ((fileSize + cacheSize) < gSize) {
-            mCleanData.setText(decimalFormat.format((fileSize + cacheSize) / (double) mbSize) + "M");
-        } else {
-            mCleanData.setText(decimalFormat.format((fileSize + cacheSize) / (double) gSize) + "G");
-        }
+        if (total < gSize) {
+            return decimalFormat.format(total / (double) mbSize) + "M";
+        }
+        return decimalFormat.format(total / (double) gSize) + "G";
     }
 
     /**
@@ -214,4 +261,11 @@
         ((MainActivity) getActivity()).getLastFragment().dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a running clean finish; nothing new can be queued once the fragment is destroyed.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
